When a login request fails, the phone login screen shows the error's localized message as a toast, exactly as the exception carries it. Many failures carry no usable message: an exception created without one gives null, some give only whitespace, and RxJava's composite errors give only a generic count of how many exceptions happened. The user then sees an empty toast or text that says nothing about what went wrong. The error toast should show the first real message found among the wrapped causes. If there is none, it should fall back to the exception's class name, so it is never blank.

The consumer handles four roles, and the default branch is the error handler; the activity wires it as the consumer built with type 3. That branch casts its argument to Throwable and passes throwable.getLocalizedMessage() to ToastUtil.show without any processing. The comment above that call already admits the weakness: the message can be null and is passed on as it is. In the login flow this matters, because the toast is the only feedback the user gets when the request fails. Case 2 finishes the activity only on success, so on an error the user stays on the screen and sees only the toast.

There are three ways this goes wrong. An exception built without a message, such as an InterruptedIOException from a cancelled call, returns null. Depending on how ToastUtil treats null, that shows an empty toast or the word "null". An exception whose message is only whitespace gives a blank toast. When several errors are merged, RxJava hands over a CompositeException. Its own message only counts the inner exceptions, while the useful text sits in the first of them.

I want a small static helper that picks the text, and the default branch should call it instead of reading getLocalizedMessage directly. The helper walks from the given throwable towards its causes. At each step, if the current throwable is a CompositeException with a non-empty list, it descends into the first inner exception before it looks at the composite's own message. That order matters, because the composite's message is never null and would otherwise always win. If the current throwable has a non-null message that is not blank after trim, that message is returned. Otherwise the walk moves on to getCause. If nothing qualifies, the helper returns throwable.getClass().getName() for the original throwable. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would bring back the blank toast.

A cause chain can in principle loop, since a subclass may override getCause. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 8, and it also stops when a throwable reports itself as its own cause. I prefer a depth bound to tracking visited throwables in a set. It is simpler, it needs no identity collection, and eight levels is far more nesting than a network error in this flow should have.

I considered passing throwable.toString() as the fallback instead of walking causes. That prints the class name plus the message, but it would still show the composite's count text, and it would change what users see even when a good message is already present. The walk keeps the common case exactly as it is today. A throwable whose own message is non-blank and which is not a composite still gets that same message in the toast.

Two examples. For an InterruptedIOException created with no message and no cause, the present code passes null to ToastUtil. The new code finds no message anywhere and shows "java.io.InterruptedIOException". For a CompositeException that wraps an IOException with the message "Unable to resolve host" followed by an IllegalStateException, the present code shows the composite's generic count text. The new code descends into the first inner exception and shows "Unable to resolve host".

Other places have to follow. The header comment says any other type shows the error's message, and the comment in the default branch says a null message is passed on. Both become false and need rewriting to describe the fallback. The helper needs imports for CompositeException from rxjava3's exceptions package and for java.util.List. The constant goes beside the two existing fields. The public fields, the constructor and the type numbers stay untouched, so the four constructions in the activity compile and behave as before. The other three branches are not involved.

Some edge cases. A CompositeException with an empty list should not occur, because RxJava rejects that on construction, but the helper checks isEmpty anyway and then treats the composite like any other throwable. If every inner exception is silent, the fallback names the class of the outermost throwable, which here is CompositeException. That is still better than a blank toast. The throwable itself is never null here, since RxJava does not deliver null errors, so I add no guard for it.

A test should pin down several cases. A plain exception with a message keeps that exact message. An exception with a null message and a cause that has a message yields the cause's message. A whitespace-only message is skipped. A composite yields its first inner message. A throwable with no messages at all yields its fully qualified class name. A throwable whose overridden getCause returns a different silent throwable each time still terminates within the depth bound.

@@ -2,7 +2,8 @@
  * Serves as the RxJava consumers of the phone login activity, with the role chosen by type. Type 0
  * takes a Boolean that enables or disables the login button. Type 1 is an on-subscribe hook that
  * calls postUiAction. Type 2 takes the JSON result, hands it back to the caller as a string and
- * finishes. Any other type shows the error's message. Because accept casts its argument by type,
+ * finishes. Any other type shows the error's message, taken from the first wrapped cause that has
+ * one, or the exception's class name when none does. Because accept casts its argument by type,
  * each instance must be subscribed only where that value type arrives.
  */
 package app.login;
@@ -15,7 +16,9 @@
 import com.fenmedex.app.component.BaseActivity;
 import app.ui.widget.ToastUtil;
 
+import java.util.List;
 import java.util.Objects;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import com.fenmedex.app.login.ActivityAppLoginPhone;
@@ -23,6 +26,9 @@
 public final class LoginPhoneConsumer implements Consumer {
     public final int type;
     public final ActivityAppLoginPhone activity;
+
+    // Upper bound on how far the error toast follows a cause chain, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final void accept(Object object) {
@@ -63,12 +69,41 @@
                 Throwable throwable = (Throwable) object;
                 int n = ActivityAppLoginPhone.DEFAULT_VALUE;
                 Objects.requireNonNull(activityAppLoginPhone);
-                // getLocalizedMessage can be null for an exception with no message, and it is
-                // passed to ToastUtil as is.
-                ToastUtil.show(activityAppLoginPhone, throwable.getLocalizedMessage());
+                // The toast never gets a null or blank text: silent wrappers are looked through and
+                // the class name is the last resort.
+                ToastUtil.show(activityAppLoginPhone, errorMessage(throwable));
                 return;
             }
         }
+    }
+
+    /*
+     * Picks the text shown for a failed login request. A CompositeException only reports how many
+     * errors it holds, so its first inner exception is examined instead. Otherwise the first
+     * non-blank localized message along the cause chain wins. When nothing has one, the class name
+     * of the original throwable is returned so the toast is never empty.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    current = inner.get(0);
+                    continue;
+                }
+            }
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getName();
     }
 
     public LoginPhoneConsumer(ActivityAppLoginPhone activity, int type) {
